Rebuilding a `BloodPressureDayBean` from a parcel depends on 24 unnamed constructor arguments being in the right order, and many neighbouring ones share a type. Reordering the constructor parameters could therefore put one reading under another's field without any compile error. The layout of the nested lists is also spelled out separately for reading and writing, and again for each list. We want every value to reach its own field whatever the parameter order, and the list layout to be described in one place. The parcel layout, the public API and the rebuilt values must stay as they are.

`createFromParcel` does two jobs. It reads the values in the order in which `writeToParcel` wrote them, and it hands those values to the `BloodPressureDayBean` constructor. The first job has to depend on order, because a parcel carries no field names. The second job has no such need, but today it depends on order as well: the return statement passes 24 bare local variables, and its own comment warns that they must follow the constructor's parameter order.

That warning is all that protects the mapping. The compiler only checks types, and the argument list has neighbours of the same type. `minHeartRate`, `minSystolicPressure` and `reachRate` are all read with `readString()!!` and are passed one after another. If two of the matching constructor parameters trade places, the call still compiles and the values land in the wrong fields. For a health summary this is a bad failure, because a heart rate shown as a pressure still looks like a number.

A concrete case shows it. Suppose the parcel holds "58" for `minHeartRate` and "104" for `minSystolicPressure`, and someone later puts the `minSystolicPressure` parameter ahead of `minHeartRate` to tidy the constructor. The present call still passes `minHeartRate` first, so the rebuilt bean says its minimum systolic pressure is "58" and its minimum heart rate is "104". With named arguments, the same reordering leaves both values where they belong. With the constructor as it stands now, both forms give the same bean.

The second weakness is the list layout. A nested list is stored as its size followed by each element's own data, and this rule is written out four times: a counting loop for `list` and another for `brandList` on the reading side, and a `writeInt` plus a `for` loop for each on the writing side. The two reading loops differ only in the element type and the variable name. If one of the four copies drifts from its counterpart, every read that follows in the parcel starts at the wrong position.

For the constructor call I use named arguments and keep the local variables. I could put the reads directly into the call, as in `reachRate = parcel.readString()!!`, and save many lines. Kotlin evaluates arguments in the order in which they are written, so that would work. It would also mean that sorting the arguments changes the order of the reads, which brings back the coupling I want to remove. With separate locals, the statements fix the read order and the names fix the mapping, and neither affects the other.

For the lists I add two private extension functions on `Parcel`, `writeCountedList` and `readCountedList`, next to each other at the end of the file. The writer takes a `List<Parcelable>`, writes the size and calls `writeToParcel` on each item with the same `flags`. The reader is an inline function with a reified type parameter, because `parcelableCreator` needs the concrete element type. Each list is then a single call on each side, and the two halves of the format can be compared at a glance.

`Parcel` has its own `writeTypedList` and `createTypedArrayList`, which look like the obvious replacement. I don't use them because their layout is different: they write a marker in front of each element to say whether it is null, while the present code writes the element data straight after the count. The layout is meant to stay as it is, so the helpers have to repeat exactly what the loops do now.

Annotating the class with `@Parcelize` would remove even more code. It would also take away the handwritten `Creator` class, which other code can name today, and it would leave the layout to the compiler plugin. I would have to check both points across the program before relying on them, and neither is needed to fix the two weaknesses here. Keeping the explicit methods and making them harder to break is the more contained step.

The list behaviour must match in detail. For a `list` of three items, the present writer emits the integer 3 and then three item records, and the present reader reads 3 and calls `createFromParcel` three times. The helpers do the same, after which `maxPressure` is read as a double from the same position. For an empty list, both versions write 0, skip the loop and give back an empty `ArrayList`.

There are two less obvious cases. A negative count makes the `ArrayList` constructor throw before the loop starts, and the helper still builds the list with that capacity first, so a damaged parcel fails in the same way. The present loop also looks up the element's creator inside the loop, so an empty list never triggers a lookup. Moving the lookup in front of the loop would save some work for long lists, but it would add a lookup for empty ones, so I leave it inside.

Nothing changes for callers. The rest of the program creates the bean with `BloodPressureDayBean()` and passes it on, and I do not touch the constructor, its defaults or the JSON names. Both helpers are private to the file, so they add nothing to the public API. The rebuilt lists are still `ArrayList` instances handed over as `List`.

Some comments have to change with the code. The warning about positional arguments would be false, so it gives way to one that explains why the names are there. The notes about the size prefix, the count and the creator lookup move to the helpers, where that code now lives. The file header needs to say that the constructor order plays no part in the layout and where the list format is defined. Its rule that the read order and the write order must be changed together still holds, and I keep it.

A test should write a bean into a `Parcel`, reset the position with `setDataPosition(0)`, rebuild it through `CREATOR` and compare field by field. Every string, count and pressure needs its own value, because two fields that both hold "80" would hide a swap. `isOpenPlan` should be true so that it differs from its default. One case should have several entries in both lists and another should leave both empty. The fields read after `list`, starting with `maxPressure`, show whether the list consumed exactly its own data.

A round trip alone cannot prove that the layout is unchanged, because a writer and a reader that changed together would still agree. A second test should therefore read the parcel by hand: three strings, the `flatCount` integer, the `flatProportion` string, and then the integer that holds the size of `list`. With an empty `list`, the next value must be the `maxPressure` double. That would catch a helper that adds a marker or writes the count in another form.

@@ -2,9 +2,11 @@
  * Holds one day's blood-pressure summary, with JSON keys mapped through Gson's SerializedName, and
  * lets it be passed between Android components as a Parcelable. writeToParcel writes every field
  * in one fixed order, and Creator.createFromParcel reads them back in exactly that order, so the
- * two methods must always be edited together. Each of the two nested lists is stored as a count
- * followed by each element's own parcel data. The companion CREATOR is the entry point the Android
- * framework uses to rebuild the object.
+ * two methods must always be edited together. The values read are then passed to the constructor
+ * by name, so the order of its parameters plays no part in the parcel layout. Each of the two
+ * nested lists is stored as a count followed by each element's own parcel data; writeCountedList
+ * and readCountedList at the end of this file define that format. The companion CREATOR is the
+ * entry point the Android framework uses to rebuild the object.
  */
 package com.tortatro.vanguardbird.ui.health.mvvm
 
@@ -87,21 +89,7 @@
             val avgHeartRate = parcel.readString()!!
             val flatCount = parcel.readInt()
             val flatProportion = parcel.readString()!!
-            // Reads the count written by writeInt(list.size) and then that many items. A count of
-            // 3 gives three createFromParcel calls, and a count of 0 skips the loop and gives an
-            // empty list.
-            val list = parcel.run {
-                val size = readInt()
-                val list = ArrayList<BloodpressurebycDayBeanItem>(size)
-                var index = 0
-                while (index != size) {
-                    // parcelableCreator looks up the creator of the item type at runtime, and that
-                    // creator reads the bytes that item.writeToParcel wrote.
-                    list.add(parcelableCreator<BloodpressurebycDayBeanItem>().createFromParcel(this))
-                    index++
-                }
-                list
-            }
+            val list = parcel.readCountedList<BloodpressurebycDayBeanItem>()
             val maxPressure = parcel.readDouble()
             val measuringCount = parcel.readInt()
             val minPressure = parcel.readDouble()
@@ -121,21 +109,36 @@
             val minHeartRate = parcel.readString()!!
             val minSystolicPressure = parcel.readString()!!
             val reachRate = parcel.readString()!!
-            // The brand list comes last in the parcel and has the same layout as the item list: a
-            // count, then each element's data.
-            val brandList = parcel.run {
-                val size = readInt()
-                val brandList = ArrayList<BrandDatabase>(size)
-                var index = 0
-                while (index != size) {
-                    brandList.add(parcelableCreator<BrandDatabase>().createFromParcel(this))
-                    index++
-                }
-                brandList
-            }
-            // The arguments are positional, so they must follow the constructor's parameter order,
-            // not the order in which they were read.
-            return BloodPressureDayBean(avgDiastolicPressure, avgSystolicPressure, avgHeartRate, flatCount, flatProportion, list, maxPressure, measuringCount, minPressure, normalCount, normalProportion, topCount, topProportion, startTime, endTime, isOpenPlan, maxDiastolicPressure, maxHeartRate, maxSystolicPressure, minDiastolicPressure, minHeartRate, minSystolicPressure, reachRate, brandList)
+            // The brand list comes last in the parcel and has the same layout as the item list.
+            val brandList = parcel.readCountedList<BrandDatabase>()
+            // Many neighbouring parameters share a type, so the arguments are named. A reordered
+            // constructor then cannot move a value into the wrong field.
+            return BloodPressureDayBean(
+                avgDiastolicPressure = avgDiastolicPressure,
+                avgSystolicPressure = avgSystolicPressure,
+                avgHeartRate = avgHeartRate,
+                flatCount = flatCount,
+                flatProportion = flatProportion,
+                list = list,
+                maxPressure = maxPressure,
+                measuringCount = measuringCount,
+                minPressure = minPressure,
+                normalCount = normalCount,
+                normalProportion = normalProportion,
+                topCount = topCount,
+                topProportion = topProportion,
+                startTime = startTime,
+                endTime = endTime,
+                isOpenPlan = isOpenPlan,
+                maxDiastolicPressure = maxDiastolicPressure,
+                maxHeartRate = maxHeartRate,
+                maxSystolicPressure = maxSystolicPressure,
+                minDiastolicPressure = minDiastolicPressure,
+                minHeartRate = minHeartRate,
+                minSystolicPressure = minSystolicPressure,
+                reachRate = reachRate,
+                brandList = brandList
+            )
         }
 
         /**
@@ -155,12 +158,7 @@
         out.writeString(avgHeartRate)
         out.writeInt(flatCount)
         out.writeString(flatProportion)
-        // The size prefix tells the reader how many items to expect, because the parcel itself
-        // stores no boundaries between items.
-        out.writeInt(list.size)
-        for (item in list) {
-            item.writeToParcel(out, flags)
-        }
+        out.writeCountedList(list, flags)
         out.writeDouble(maxPressure)
         out.writeInt(measuringCount)
         out.writeDouble(minPressure)
@@ -180,10 +178,7 @@
         out.writeString(minSystolicPressure)
         out.writeString(reachRate)
         // This must stay the final write because createFromParcel reads the brand list last.
-        out.writeInt(brandList.size)
-        for (brand in brandList) {
-            brand.writeToParcel(out, flags)
-        }
+        out.writeCountedList(brandList, flags)
          }
 
     // Returning 0 declares that the parcel holds no special objects such as file descriptors.
@@ -191,3 +186,29 @@
         return 0
     }
 }
+
+/**
+ * Writes the number of items and then each item's own parcel data. The size prefix tells the
+ * reader how many items to expect, because the parcel itself stores no boundaries between items.
+ */
+private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeCountedList. A count of 3 gives three createFromParcel calls, and a
+ * count of 0 skips the loop and gives an empty list.
+ */
+private inline fun <reified T : Parcelable> Parcel.readCountedList(): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) {
+        // parcelableCreator looks up the creator of the item type at runtime, and that creator
+        // reads the bytes that the item's writeToParcel wrote.
+        items.add(parcelableCreator<T>().createFromParcel(this))
+    }
+    return items
+}
